When a wrong button ends the game, the engine only answers that the input was incorrect and marks the game as finished. The button the player pressed is not kept, so a game-over screen cannot easily explain the loss. After a loss, callers should be able to ask the engine which button was pressed, which one was expected, at what point in the sequence it happened, and what was still left to repeat. These details must survive further taps and disappear when a new sequence starts. Results, scoring and the finished state must stay as they are.

The last two statements of `notifyUserInput` are the whole account of a lost game: `isGameFinished` is set to true and `InputResult.Incorrect` is returned. Every rejected input ends there, whether the button is wrong, the index is out of range, or the game is already over. The caller learns that the player lost and nothing about how.

For a memory game that is a real gap. The natural thing for a player to want at that moment is to see what the right button was and how the sequence went on. The engine is the only place that compares the input with the expected item, so it is also the right place to remember the outcome of that comparison. The value that gets lost outright is the pressed button: it arrives as `userInputIndex`, and on the failing path nothing stores it.

A caller could probably reconstruct the expected button from the reference sequence and the number of inputs accepted so far. I don't want to rely on that. It makes the UI repeat the engine's own indexing rule, and it only works if the UI looks before something starts a new game, because `startNewSequence` clears both lists. It would be better for the engine to hand out one finished description of the mistake.

My first thought is to hang the details on the returned result, since the caller already has it in hand. But `InputResult` is an enum, and its constants `Correct` and `Incorrect` are shared by the whole program. Data put on `Incorrect` would belong to whichever engine wrote last and would outlive the game it describes. Turning the enum into an ordinary class would avoid that, but `MemoryGameCommonUi` holds the value as a `MemoryGameEngine.InputResult` and probably compares it with the constants, so I leave the type alone.

So the details live on the engine, next to `isGameFinished`, as a field holding a small immutable object, with a getter called `getLastMistake`. The type is a nested class, `Mistake`, placed beside `InputResult`, because it has no meaning apart from the engine. It is static, so an object kept by a screen doesn't hold the engine alive through a hidden reference.

The object carries three things: the zero-based position in the sequence, the pressed index, and the items still to be repeated from that position on. The expected button is simply the first of those remaining items, so I derive it rather than store it a second time. The length of the round follows too, as the position plus the number of remaining items. That lets a label say something like "third of four" without touching any other state.

The remaining items have to be a copy. `startNewSequence` clears the reference list, and a bare `subList` view would throw a `ConcurrentModificationException` on most later accesses once its backing list has changed structurally. The constructor therefore copies into a new `ArrayList` and wraps it with `Collections.unmodifiableList`, which needs one more import. The items themselves are shared with the reference sequence and keep the start delays they have there. I say so in the comment, because a caller who replays them may want to know which delays it is getting.

Recording goes into its own method, `recordMistake`, called just before the finished flag is set. The order matters. Since every rejected input passes through the same lines, a tap that arrives after the game is over gets there as well. `recordMistake` checks `isGameFinished()` first and returns if it is already true, so only the input that really ended the game is described. If the flag were set first, that check would reject every mistake, including the first, and nothing would ever be recorded.

Take a sequence with buttons 2, 0, 3, 1 and a player who presses 2, 0 and then 1. Under the present lines the third press reaches the end of the method, the game is finished, and the caller gets `Incorrect` and no more. Under the new lines the caller gets the same `Incorrect` and the same finished state, and `getLastMistake()` returns a mistake with position 2, pressed button 1, expected button 3, remaining buttons 3 and 1, and a sequence length of 4. If the player then taps 0 in frustration, the answer is `Incorrect` again and the mistake still says that 1 was pressed.

There are two less common inputs to settle. An index that is not a button at all, say -1 on the first item of a sequence starting with 2, ends the game today, and it still does. The mistake then reports -1 as the pressed index and 2 as the expected one. I keep the raw value instead of hiding it, and the getter's comment warns that it may not be a valid button, so that a caller doesn't use it blindly to highlight something.

The other case is input before any sequence has been started. The reference list is empty, no item is expected, and today the call finishes the game with `Incorrect`. That outcome stays, but there is nothing to compare the input with, so `recordMistake` returns without creating anything and the getter gives null. Inventing an expected index such as -1 would only push a special case onto every reader. It does mean that a finished game can have no mistake, and the getter's comment states this. `MemoryGameCommonUi` creates the engine and also calls `startNewSequence`, so this should be rare in practice.

Starting over has to wipe the record. `startNewSequence` already resets the finished flag and both lists, and clearing the mistake beside the flag keeps the two in step. Without it, a running game would still report the loss of the previous one. A caller that fetched the object earlier can go on using it, because it no longer depends on the engine's lists.

For existing callers nothing moves. `MemoryGameLabelFactory` reads `getCurrentScore` and `isGameFinished`, and recording a mistake only reads the two sequences, so the score and the flag come out as before. The conditions that decide between `Correct` and `Incorrect` are untouched as well. The only thing a caller notices is one more question it may ask, and the comment on `notifyUserInput` should mention it.

Tests should pin down the 2, 0, 3, 1 example with all of its values, then a second tap after the loss that leaves the record unchanged, and an out-of-range index reported as given. They should also check that the getter is null while a game runs, null after input without a started sequence, and null again after `startNewSequence`, while a mistake fetched before the restart still lists its remaining items. Since button choice is random, a test can read the expected buttons from the reference sequence, or fill that list itself, before it presses a wrong one.

@@ -1,6 +1,7 @@
 package com.garleza.minigames.memory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -16,6 +17,9 @@
 	
 	protected boolean isGameFinished = false;
 	
+	// Describes the input that ended the game, null as long as there is none
+	protected Mistake lastMistake = null;
+	
 	protected MemoryGameOptions options = null;
 	
 	public MemoryGameEngine(MemoryGameOptions options){
@@ -49,6 +53,17 @@
 		// The sequence starts with one item and grows by one per completed round; size 5 gives a
 		// score of 4, and an empty sequence gives 0.
 		return Math.max(0, this.getReferenceSequence().size() - 1); 
+	}
+	
+	/**
+	 * Tells what went wrong when the player lost the game.
+	 * 
+	 * @return The mistake that ended the game, or null if the game is still running. It is also null
+	 *         if the game was ended by an input given before any sequence was started, because no
+	 *         button was expected then.
+	 */
+	public Mistake getLastMistake() {
+		return lastMistake;
 	}
 	
 	public boolean isGameFinished() {
@@ -105,6 +120,7 @@
 	
 	public void startNewSequence(){
 		this.isGameFinished = false;
+		this.lastMistake = null;
 		this.getReferenceSequence().clear();
 		this.getUserInputSequence().clear();
 		
@@ -116,7 +132,8 @@
 	
 	/**
 	 * Input while finished, after the round is complete, outside 0 to maxButtons-1, or not
-	 * matching the expected button ends the game.
+	 * matching the expected button ends the game. The input that ends a started game is described by
+	 * getLastMistake() until a new sequence is started; input given after that does not replace it.
 	 */
 	public InputResult notifyUserInput(int userInputIndex){
 		
@@ -150,8 +167,30 @@
 			}
 		}
 		
+		this.recordMistake(userInputIndex);
+		
 		this.isGameFinished = true;
 		return InputResult.Incorrect;
+	}
+	
+	/**
+	 * Keeps the details of the input that is about to end the game. Must be called before the game
+	 * is marked as finished, otherwise nothing is recorded.
+	 */
+	protected void recordMistake(int userInputIndex){
+		int position = this.getUserInputSequence().size();
+		int sequenceLength = this.getReferenceSequence().size();
+		
+		// Once the game is finished, the mistake that ended it is kept. And if no item was
+		// expected, there is nothing to compare the input with.
+		if(this.isGameFinished() || position >= sequenceLength){
+			return;
+		}
+		
+		// The remaining items start with the one the player should have pressed
+		List<SequenceItem> remainingSequence = this.getReferenceSequence().subList(position, sequenceLength);
+		
+		this.lastMistake = new Mistake(position, userInputIndex, remainingSequence);
 	}
 	
 	protected void addNewSequenceItem(){
@@ -169,6 +208,65 @@
 		return new SequenceItem(newToneIndex, startDelay);
 	}
 	
+	/**
+	 * Describes the input that ended a game. It does not change once created, so it can still be
+	 * used after the engine has started a new sequence.
+	 */
+	public static class Mistake {
+		
+		private final int position;
+		private final int pressedButtonIndex;
+		private final List<SequenceItem> remainingSequence;
+		
+		/**
+		 * @param remainingSequence The items from the missed one to the end of the sequence, with at
+		 *                          least one item
+		 */
+		protected Mistake(int position, int pressedButtonIndex, List<SequenceItem> remainingSequence){
+			super();
+			
+			this.position = position;
+			this.pressedButtonIndex = pressedButtonIndex;
+			
+			// Copied, because the engine clears its reference sequence when a new game starts
+			this.remainingSequence = Collections.unmodifiableList(new ArrayList<SequenceItem>(remainingSequence));
+		}
+		
+		/**
+		 * @return The index of the missed item in the sequence, 0 being the first item. This is also
+		 *         the number of items the player repeated correctly in the last round.
+		 */
+		public int getPosition() {
+			return position;
+		}
+		
+		/**
+		 * @return The index given by the player, which may lie outside the range of valid buttons
+		 */
+		public int getPressedButtonIndex() {
+			return pressedButtonIndex;
+		}
+		
+		public int getExpectedButtonIndex() {
+			return this.getRemainingSequence().get(0).getButtonIndex();
+		}
+		
+		/**
+		 * @return The items the player still had to repeat, starting with the missed one. They have
+		 *         the start delays of the reference sequence, and the list can not be modified.
+		 */
+		public List<SequenceItem> getRemainingSequence() {
+			return remainingSequence;
+		}
+		
+		/**
+		 * @return The number of items in the whole sequence of the lost round
+		 */
+		public int getSequenceLength() {
+			return this.getPosition() + this.getRemainingSequence().size();
+		}
+	}
+	
 	public enum InputResult { 
 		Correct,
 		Incorrect;
